The fight test turns the player toward the first foe only once, from wherever that foe stands right after the player has been hit, and then just keeps tapping fire for up to twenty seconds. Foes keep moving, so one that walks past the player ends up behind it. The shots then fly into empty space, and the test times out even though the game works. The test should keep the player facing the foe it is trying to hurt for the whole volley, so that a pass or failure reflects the game and not where the foe happened to walk.

After the wave has hit the player, the test takes `foes.elementAt(0)` and compares its `x` with the player's `x`. It picks a push of -20 or 20 on the joystick, drags there for one frame and releases. From then on the `waitUntil` loop only taps the fire button at 215, 295. It stops when a foe is gone or when the chosen foe's `hp` drops below `stats[0][0]`. The facing is decided once, before the volley starts.

That single decision is the weakness. The foes are attacking, so they are moving, and the loop can run for up to 20000 ms. Take a foe at x 100 and a player at x 120 when the side is computed. The test pushes -20, so the player faces left. If the foe then steps to x 140, it is on the player's right, and every later tap fires left at nothing. The loop can only end when the timeout runs out. The failure comes from the foe's path, not from any fault in the shooting code, so the test is flaky exactly where it is meant to prove that shots hurt foes.

With the change, the same example plays out differently. The first push is still -20. Once the foe reads x 140 against the player's 120, the side works out to 20, which no longer matches the remembered -20. The test pushes the joystick right for one frame and goes on tapping, now aimed at the foe. If the foe never crosses over, nothing differs from today: one push, then taps until the condition holds.

I want the loop to re-check the side on every pass and turn again only when it has changed. The alternative of turning before every tap would push the joystick on every pass. Each push, even a one-frame drag of 20 pixels, can nudge the player a step. Doing that constantly would walk the player around the field and could change the fight the test is observing. Turning only when the foe has crossed sides keeps the player's input as close as possible to the original single turn.

To avoid writing the press, drag, wait and release sequence twice, I pull it into a small `turn(side)` method. The side computation goes into `sideOf(foe)`. The remembered side has to change inside the lambda passed to `waitUntil`, so it lives in a one-element `int[]`. That is the usual way to carry mutable state into a Java lambda and needs no new import.

Reading `x` now goes through a helper that casts to `Number` and calls `intValue()`. The rest of the file already reads `state`, `health`, `foesLeft`, `hp` and `coinCount` that way. Only the old inline `(Integer)` casts differed, and they would throw if the field were boxed as any other numeric type.

Edge cases: if the foe's `x` equals the player's, `sideOf` gives 20, the same as today's rule, so there is no flip-flopping at equality. The side can only alternate if the foe really crosses back and forth. The loop's stop condition stays exactly `foes.size() < 2 || hp < stats[0][0]`. The same 20000 ms limit applies, and the fire tap at 215, 295 is unchanged, so no check is loosened. If the foe dies and is removed from the vector, reading its `x` still works on the object the test holds, and the loop ends on `foes.size() < 2` anyway. The typed `#2662*`, the `foesLeft`, `coinCount` and state assertions after the volley are untouched. The comment above the volley is reworded, because the player is now kept facing the foe rather than turned once.

The test should still pin down that, after facing the foe, shots lower its `hp` or remove a foe within the timeout. The new aiming makes that claim about the shooting rather than about the foe's path. Nothing outside this test calls these helpers. They are private and used only by `foesComeHitAndDie`, and `toPlay` keeps its signature for the other tests that may reuse it.

@@ -18,6 +18,23 @@
 
    private int game(String field) {
       return ((Number) h.get(h.game(), field)).intValue();
+   }
+
+   private int x(Object o) {
+      return ((Number) h.get(o, "x")).intValue();
+   }
+
+   /** -20 when the foe stands left of the player, 20 otherwise: the joystick push that faces it. */
+   private int sideOf(Object foe) {
+      return x(foe) < x(h.get(h.game(), "player")) ? -20 : 20;
+   }
+
+   /** Pushes the joystick briefly toward the side so the player turns to face it. */
+   private void turn(int side) {
+      h.press(50, 270);
+      h.dragTo(50 + side, 270);
+      h.waitFrames(1);
+      h.release(50 + side, 270);
    }
 
    /** New game, first character, normal difficulty, level 0, dialogue skipped: play (state 6). */
@@ -49,14 +66,17 @@
       h.release(85, 270);
       assertEquals(7, game("state"));
       h.waitUntil(() -> game("health") < health, 20000);
-      // turned toward a foe, the player's shots hurt it
+      // kept facing a foe, the player's shots hurt it
       Object foe = foes.elementAt(0);
-      int side = (Integer) h.get(foe, "x") < (Integer) h.get(h.get(h.game(), "player"), "x") ? -20 : 20;
-      h.press(50, 270);
-      h.dragTo(50 + side, 270);
-      h.waitFrames(1);
-      h.release(50 + side, 270);
+      int[] facing = { sideOf(foe) };
+      turn(facing[0]);
       h.waitUntil(() -> {
+         // the foe keeps moving: turn again whenever it has passed to the player's other side
+         int now = sideOf(foe);
+         if (now != facing[0]) {
+            facing[0] = now;
+            turn(now);
+         }
          h.tap(215, 295);
          return foes.size() < 2 || ((Number) h.get(foe, "hp")).intValue() < ((byte[][]) h.get("Foe", "stats"))[0][0];
       }, 20000);
